Extracting the game's run directory is fragile. If copying class.jar or one of the native libraries fails partway, the truncated file stays in place and a class loader is still built over it and registered. Native libraries left over from an earlier archive also stay in the libs directory that the loader searches. I want extraction to be all-or-nothing. A file should only replace its previous copy once it has been written completely. No loader should be registered unless every file came out intact. The libs directory should end up holding exactly the libraries the current archive ships.

Today `init` opens the keyed archive and creates the run directory and its libs subdirectory. It copies class.jar and every direct `.so` child of "libs/" through `writeTo`, then wraps the jar in a `DexClassLoader` and hands that to `ClassFactory`. `writeTo` opens a `FileOutputStream` straight on the final path and copies in 10240-byte chunks. It catches any exception, prints it only in debug builds, and returns nothing. From `init`'s point of view a copy that dies halfway looks exactly like one that succeeded.

That has two consequences. First, the destination file is truncated the moment the stream opens. A read error after, say, 20480 bytes of class.jar leaves a 20480-byte class.jar on disk where the previous good jar used to be. `init` then carries on, builds the `DexClassLoader` over the broken jar, and registers it. Whatever goes wrong next surfaces far from the real cause. The same applies to each `.so`: a half-written library is still placed on the native library path of the loader.

Second, nothing ever removes files from run/libs. Suppose an earlier archive shipped libold.so and the current one ships only libgame.so. Then libold.so stays in the directory forever, and since that directory is the library path of the new loader, a `System.loadLibrary("old")` from game code still succeeds against stale code. The comment above the loop says only `.so` children are copied, which is true. But the directory's contents are really the union of everything any past archive ever put there.

What I want is that each file is written to a temporary sibling first and moved over the real name only after the copy and the close both succeeded. On Android the underlying rename replaces the target in one step, so a reader sees either the old complete file or the new complete file, never a prefix. If `renameTo` refuses while the target exists, I delete the target and try once more. On failure the temporary file is deleted, so no `.tmp` debris accumulates. `writeTo` reports the outcome as a boolean. The close result counts too: a failed `close` on the output stream can mean the last buffered bytes never reached disk, so it marks the copy as failed instead of being swallowed as now. The input stream is still closed afterwards exactly as before, and errors are still printed only under `Config.debug`.

In `init`, a `false` from `writeTo` becomes an `IOException` naming the file. That lands in the existing outer catch, so the `DexClassLoader` is never constructed and never added to `ClassFactory`. I prefer throwing to threading a flag through the method. The outer catch already exists and already does the right thing, which is to skip loader creation, print in debug builds, and fall through to the `ClassFactory.loadClass` lookup. The comment there saying the lookup also runs when extraction failed stays true. I treat a failed `.so` the same way as a failed jar. A loader whose native dependency is missing or truncated only fails later with a link error, and a jar from the new archive next to libraries from the old one is exactly the inconsistent state I am trying to rule out.

For stale libraries I collect the names of the `.so` files actually written from the archive into a set. After the loop I delete every entry of the libs directory whose name is not in that set. I only run this after all copies succeeded. If extraction aborts, the outer catch is reached first and the directory is left alone, and since no new loader is registered in that case, leftovers do not matter. When the archive has no "libs/" node at all, the set is empty and the directory is emptied. That is correct, because the archive then ships no native code. The sweep also removes any `.tmp` file that a process killed mid-copy left in the libs directory, because such names are never in the set. `listFiles` can return null if the directory could not be created or read, and then there is simply nothing to sweep.

An alternative the code half suggests is to wipe the run directory up front and re-extract everything. I reject it because it destroys the previous good class.jar before we know the new one can be written. If the archive read then fails, the app is left with nothing at all. Swapping files in only after a complete write keeps the old state usable until the new one is ready, and the sweep afterwards handles removal precisely.

With the present lines, an archive containing class.jar and libs/libgame.so, installed over a run directory that holds libold.so, produces run/libs containing both libgame.so and libold.so. With the new lines it contains only libgame.so. With the present lines, a read failure after 20480 bytes of class.jar leaves a 20480-byte class.jar and a registered loader over it. With the new lines, class.jar.tmp is deleted and class.jar keeps its previous contents. `init` throws "Cannot extract …/run/class.jar" into the outer catch, registers no loader, and the class lookup runs against the loaders `ClassFactory` already had.

Callers keep the same signature and the same result type. `MainActivity` still gets a `GameManager` or null, and a lookup of a class that does not exist still returns null through the unchanged second try block. A successful extraction registers the loader exactly as now. The only visible difference is that a broken extraction no longer registers a loader, which is the point of the task. A null stream from `resFile.read` still reaches the `in.close()` call unguarded as today. I leave that alone since it is not part of this change.

The sweep needs `HashSet` and `Set` from java.util, so those imports come in. The method doc of `writeTo` has to describe the temporary file and the returned flag. The comment on the libs loop should mention that anything else in the directory is removed, and the comment before the `DexClassLoader` should note it is only reached after a complete extraction.

A test should pin down several things. A libs directory seeded with an extra `.so` that is absent from the archive ends up without it after `init`. A present .so stays present. No `.tmp` file survives a successful run. It should also check that when the archive lacks class.jar, or the read fails, a pre-existing class.jar keeps its exact bytes and `ClassFactory` gains no new loader. The existing expectations, a non-null manager for the real game class and null for "org.evdevel.mbxxl.NoGame", must keep holding.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.evdevel.android.Config;
 import org.evdevel.file.ResFile;
@@ -61,24 +63,32 @@
 
 			File file = new File(path + "class.jar");
 			file.getParentFile().mkdirs();
-			new File(libpath).mkdirs();
+			File libdir = new File(libpath);
+			libdir.mkdirs();
 
 			InputStream in = resFile.read("class.jar");
-			writeTo(file, in);
+			if (!writeTo(file, in))
+				throw new IOException("Cannot extract " + file.getPath());
 
 			// Only direct children of "libs/" whose names end in ".so" are copied; other entries
-			// are ignored.
+			// are ignored. Anything else found in the libs directory afterwards is removed, so it
+			// holds exactly the libraries of the current archive.
+			Set<String> libs = new HashSet<String>();
 			ResFile.FileNode libsnode = resFile.getFileNode("libs/");
 			if (libsnode != null) {
 				for (ResFile.FileNode node : libsnode.getChild()) {
 					if (node.getName().endsWith(".so")) {
-						writeTo(new File(libpath + node.getName()),
-								resFile.read(node.getHeader()));
+						File lib = new File(libpath + node.getName());
+						if (!writeTo(lib, resFile.read(node.getHeader())))
+							throw new IOException("Cannot extract " + lib.getPath());
+						libs.add(node.getName());
 					}
 				}
 			}
-			// The app's own class loader is the parent, so classes it already has resolve through
-			// it.
+			removeStaleLibs(libdir, libs);
+
+			// Reached only when every file was extracted completely. The app's own class loader is
+			// the parent, so classes it already has resolve through it.
 			ClassLoader classLoader = new DexClassLoader(file.getPath(), path,
 					libpath, context.getClassLoader());
 			ClassFactory.addClassLoader(classLoader);
@@ -102,18 +112,37 @@
 	}
 
 	/**
-	 * Copies in 10 KB chunks and closes both streams whether or not the copy succeeded; errors are
-	 * printed only in debug builds.
+	 * Deletes every entry of libdir whose name is not in keep, including temporary files left by
+	 * an interrupted extraction.
 	 */
-	private static void writeTo(File file, InputStream in) {
+	private static void removeStaleLibs(File libdir, Set<String> keep) {
+		File[] files = libdir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (!keep.contains(f.getName()))
+				f.delete();
+		}
+	}
+
+	/**
+	 * Copies in 10 KB chunks into a temporary file next to the target and moves it over the target
+	 * only when the copy and the close succeeded, so the target is never left partly written. Both
+	 * streams are closed whether or not the copy succeeded; errors are printed only in debug
+	 * builds. Returns whether the target now holds the complete data.
+	 */
+	private static boolean writeTo(File file, InputStream in) {
+		File temp = new File(file.getPath() + ".tmp");
 		FileOutputStream fout = null;
+		boolean done = false;
 		try {
-			fout = new FileOutputStream(file);
+			fout = new FileOutputStream(temp);
 			byte[] data = new byte[10240];
 			int len;
 			while ((len = in.read(data)) != -1) {
 				fout.write(data, 0, len);
 			}
+			done = true;
 		} catch (Exception e) {
 			if (Config.debug)
 				e.printStackTrace();
@@ -122,11 +151,19 @@
 			try {
 				fout.close();
 			} catch (IOException e1) {
+				done = false;
 			}
 		}
 		try {
 			in.close();
 		} catch (IOException e1) {
 		}
+		if (done && !temp.renameTo(file)) {
+			file.delete();
+			done = temp.renameTo(file);
+		}
+		if (!done)
+			temp.delete();
+		return done;
 	}
 }
